The size chart sheet's binding only wires views to fields, so every screen that opens the sheet repeats the same steps by hand: turn on JavaScript, show the progress bar, hide it again when the page finishes, then load the URL. Both the product details screen and the custom order screen carry their own copy, and the binding never drives any view state itself. Opening a size chart should take a single call on the binding that shows and hides the progress bar. Screens that still manage the progress bar themselves must keep working exactly as they do now.

Today the binding is purely structural. The constructor casts the slots from mapBindings into closeButton, llLoading, wbvSizeChart and rootLayout, and aliases tvCancelBottom to the close button. executeBindings does nothing but reset dirtyFlags to 0, and setVariable refuses every id. Any behaviour the sheet has lives in the screens that inflate it.

Those screens do the same thing twice. Both the product details screen and the custom order screen enable JavaScript on wbvSizeChart, set llLoading visible, install a WebViewClient that sets llLoading to GONE when the page is done, and then call loadUrl. The sheet's own job is to show a size chart page with a loading indicator, so that sequence belongs with the views it touches rather than being copied into each caller.

I want two things on the binding. First, a loading state held as a field and applied to llLoading during a binding pass, the way data binding normally turns state into view properties through dirty bits and requestRebind. Second, a method that takes a URL and does the whole load: it enables JavaScript, sets a WebViewClient whose onPageFinished reports the page as no longer loading, marks the sheet as loading, and calls loadUrl.

I could give the layout a real data binding variable and route it through setVariable. The layout declares no variables, though, and a variable id would need a matching entry in the generated BR class and a change to the XML. Neither is part of this class's job. A plain field with its own setter uses the same mechanism without that baggage: a dirty bit, requestRebind, and a check in executeBindings.

For the dirty bits, bit 0 stays what it is now, the catch-all bit that invalidateAll sets. I add a second bit, DIRTY_LOADING with value 0x2, that setLoading ORs in. invalidateAll then sets 1 | DIRTY_LOADING, so a full rebind reapplies the loading state the way a forced refresh should. The constructor's invalidateAll replaces the initial value of -1 with 1 | DIRTY_LOADING, so the first pass also looks at the loading bit. hasPendingBindings still only asks whether dirtyFlags is nonzero, which stays correct with two bits.

The main risk is the existing callers. They set llLoading's visibility directly, and the binding's first pass runs on a later frame after invalidateAll in the constructor, probably after they have already made the bar visible. If executeBindings applied a default loading value, it could hide the bar that a caller just showed, or show one that a caller just hid. So loading is a Boolean that stays null until someone calls setLoading, and executeBindings touches llLoading only when the loading bit is dirty and the value is non-null. Screens that never use the new API get exactly what they get now.

Two examples. With the current code, a caller inflates the sheet and sets llLoading to VISIBLE. The first pass sees dirtyFlags of 1, sets it to 0 and changes nothing, and the bar stays visible until the caller's onPageFinished hides it. With the new code, that same caller leads to a pass where 3 & 0x2 is nonzero but loading is null, so nothing happens and the behaviour is unchanged. A screen that instead calls loadSizeChart with a URL triggers setLoading(true): loading becomes TRUE and dirtyFlags gains 0x2. The next pass reads both under the lock, clears the flags and sets llLoading to VISIBLE. When the page finishes, setLoading(false) gives a pass that sets llLoading to GONE.

executeBindings copies dirtyFlags and loading inside the synchronized block and applies the view change outside it. That mirrors how the existing methods guard dirtyFlags, and it avoids holding the lock while touching views. setLoading updates the field and the bit under the same lock and then calls requestRebind, exactly as invalidateAll already does. I also add an isLoading getter that reads under the lock, so a screen can ask whether the page is still loading. It returns false while the state is unset, because nothing has been loaded through the binding yet.

Some edge cases. If the page finishes before the first frame, true and then false are both recorded before any pass runs, and the pass applies only the final false, so the bar ends up hidden, which is what the user should see. If loadSizeChart is called a second time with another URL, it installs a fresh client and sets loading back to true, which is right for a new page. The method touches the WebView, so it has to run on the main thread, like the callers' current code. I leave error handling alone. The callers do not hide the bar on load errors today, and adding that would change behaviour nobody asked for.

Elsewhere, the new code needs an import of android.webkit.WebViewClient. The header comment says that a binding pass only clears the dirty flag, which stops being true, so I reword it to describe the loading state. The public fields, both constructors and the alias stay as they are, so the factory call that builds the binding and every existing field access still compile and behave the same. Moving the two screens onto the new method can happen separately.

A test should check that a freshly inflated binding whose caller sets llLoading to VISIBLE still shows the bar after executePendingBindings. It should check that setLoading(true) followed by executePendingBindings makes llLoading VISIBLE and that setLoading(false) makes it GONE. It should check that invalidateAll after setLoading(false) keeps the bar GONE, and that isLoading reports false before any call and then tracks the last value set.

@@ -1,13 +1,15 @@
 /*
  * Connects the size chart sheet's views to fields. The public constructor has mapBindings collect
  * the root and three id'd views into an array, and the private one casts each slot into its field.
- * The layout declares no variables, so a binding pass only clears the dirty flag.
+ * The layout declares no variables; the one state a binding pass applies is the loading flag,
+ * which shows or hides the progress bar once a caller has set it.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,12 @@
     public final WebView wbvSizeChart;
     public final LinearLayout rootLayout;
 
+    /** Dirty bit for the loading state; bit 0 stays the catch-all bit set by invalidateAll. */
+    private static final long DIRTY_LOADING = 0x2L;
+
+    /** Whether the size chart page is still loading; null until a caller sets it. */
+    private Boolean loading;
+
     /** -1 marks every bit dirty until the first executeBindings. */
     public long dirtyFlags = -1;
 
@@ -64,10 +72,55 @@
         invalidateAll();
     }
 
+    /**
+     * Records whether the size chart is still loading. The progress bar follows the value on the
+     * next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** False until a loading state has been set. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    /**
+     * Shows url in the sheet's web view. JavaScript is turned on, the progress bar is shown while
+     * the page loads and hidden once it has finished. Call on the main thread.
+     */
+    public void loadSizeChart(String url) {
+        wbvSizeChart.getSettings().setJavaScriptEnabled(true);
+        wbvSizeChart.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                setLoading(false);
+            }
+        });
+        setLoading(true);
+        wbvSizeChart.loadUrl(url);
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+        }
+        // Only a loading state set through setLoading touches the progress bar, so screens that
+        // toggle llLoading themselves keep full control of it.
+        if ((flags & DIRTY_LOADING) != 0 && loadingValue != null) {
+            llLoading.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 1 | DIRTY_LOADING;
         }
         requestRebind();
     }
